When the image folder spinner binds a row it has already built, it writes the folder name into the label again, even if the label shows exactly that name. Setting text on a TextView is not free: the text layout is rebuilt, and another layout pass may be requested. This runs for every row bind in both the closed spinner and the drop-down.

Rebinding a reused row that already shows the right folder name should cost as little as possible. Which rows appear, the names they show and the layouts they use must stay the same.

createView is the work done for each row, and its last step is an unconditional TextViewUtils.setText(nameTextView, getItemAt(position).folderName). It makes no difference whether the row has just been inflated or came in as convertView, or whether the label already holds that name. The layout choice is also made before the code looks at convertView, so a reused row picks a layout resource that it never inflates.

The text write is the part that matters. TextView does not treat equal text as a no-op: setting it throws away the current text layout, builds a new one and, depending on the layout parameters, requests another layout pass. A drop-down list typically asks for the same row more than once, for example while measuring its height and again while placing its children. It often passes back the view that it bound to that position a moment earlier. Those repeated binds are where the waste lies.

So I want the reused path to compare first and write only when the name differs. I put this into a small helper, bindFolderName, which reads the name once through getItemAt and compares it with label.text. The comparison costs far less than a text layout, and when the texts have different lengths it finishes immediately. In a fast scroll almost every recycled row gets a new name, so that case gains nothing, but it pays only for the comparison.

I considered remembering the last bound name in a holder stored in the view's tag, which would also save the label lookup. The lookup is only a child access or a cast, though, so the saving is tiny. The tag may also be used by the layout or by other code, and a remembered name goes stale if something else changes the label. Comparing with what the label actually shows has neither problem, because a label changed from outside simply fails the comparison and gets the folder name again.

Another option is to make setItems skip its refresh when the incoming folders look the same. I don't want that. The comment there says that notifyDataSetChanged makes the spinner redraw, and callers may rely on it, for instance after changing a folder object in place. With the check at the label, the notification still goes out and each row decides from the current folderName whether anything has to be written.

The comparison uses TextUtils.equals and not Kotlin's ==. A TextView may hold its text as a spannable type, and a String is never equal to such an object even when the characters match. TextUtils.equals falls back to comparing characters in that case. It also accepts null: label.text is not null, so a null folderName never counts as equal and still reaches TextViewUtils.setText, exactly as it does today.

A freshly inflated row is always written, whatever its label contains. If folderName is an empty string, a new label already reads as empty, and a pure text comparison would skip the first call to TextViewUtils.setText. I expect that helper to do little more than set the text, but that still has to be checked, and it might adjust something else on the label. Passing convertView == null as isNewRow guarantees that every row goes through it at least once.

Take a drop-down row whose label shows "Camera" and which is passed back for a position whose folderName is "Camera". Under the present lines setText runs again and the text layout is rebuilt for an identical string. Under the new lines TextUtils.equals returns true and the label is left alone. If the same row is passed back for a folder named "Screenshots", the comparison fails and the label is written, so the result on screen is the same as now.

The layout choice moves into inflateRow, which runs only when convertView is null. The saving here is minor, but it leaves the reused path with just the label lookup, the name read and the comparison. Both layouts and the inflate arguments stay as they are, and inflation still happens before the item is read, so an out-of-range position fails at the same point. The requirement that convertView comes from the matching layout still holds, and its comment now refers to inflateRow. The two helpers carry no AppMethodBeat calls of their own, so their time counts towards the createView section with id 117438.

A test should bind a row, pass it back for the same position and check that the label's text is not set a second time, for example with a TextWatcher on the label. It should also reuse the row for a folder with another name, and change the label by hand before a rebind, and expect the folder's name in both cases. These checks are worth running with spinnerView both true and false, since the label is found differently in the two layouts.

@@ -2,11 +2,13 @@
  * Adapts a list of media gallery folders to a Spinner, showing each folder's name as the label.
  * setItems replaces the backing list and notifies observers. getView and getDropDownView both go
  * through createView, which picks either the closed-spinner layout or the platform drop-down
- * layout, and reuses convertView when one is given.
+ * layout, and reuses convertView when one is given. A reused row that already shows the right
+ * folder name keeps its text, so binding it again doesn't rebuild the text layout.
  */
 package image.select
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +85,9 @@
     ): View {
         AppMethodBeat.i(117438)
 
-        // spinnerView true selects the closed-spinner item layout, and false selects the platform
-        // drop-down layout.
-        val defaultLayout = if (spinnerView) {
-            LayoutRes2.md_item_image_spinner
-        } else android.R.layout.simple_spinner_dropdown_item
-
-        // A reused convertView must come from the same layout as the one chosen here, otherwise
-        // the casts below fail.
-        val view = convertView ?: inflater.inflate(defaultLayout, parent, false)
+        // A reused convertView must come from the layout that inflateRow picks for the same
+        // spinnerView value, otherwise the casts below fail.
+        val view = convertView ?: inflateRow(parent, spinnerView)
 
         // In the closed-spinner layout the label is the first child of a ViewGroup, while in the
         // drop-down layout the root view itself is the TextView.
@@ -103,9 +99,40 @@
             view as TextView
         }
 
-        TextViewUtils.setText(nameTextView, getItemAt(position).folderName)
+        bindFolderName(nameTextView, position, convertView == null)
         AppMethodBeat.o(117438)
         return view
+    }
+
+    /**
+     * Inflates a new row. Only called when there is no convertView to reuse.
+     */
+    private fun inflateRow(parent: ViewGroup?, spinnerView: Boolean): View {
+        // spinnerView true selects the closed-spinner item layout, and false selects the platform
+        // drop-down layout.
+        val rowLayout = if (spinnerView) {
+            LayoutRes2.md_item_image_spinner
+        } else android.R.layout.simple_spinner_dropdown_item
+        return inflater.inflate(rowLayout, parent, false)
+    }
+
+    /**
+     * Shows the name of the folder at the specified position in the label.
+     *
+     * Setting text on a TextView rebuilds its text layout even when the text is the same, so a
+     * reused row that already shows the name is left alone.
+     *
+     * @param label The TextView that shows the folder name.
+     * @param position The position of the folder.
+     * @param isNewRow True for a row that was just inflated, which is always written.
+     */
+    private fun bindFolderName(label: TextView, position: Int, isNewRow: Boolean) {
+        val folderName = getItemAt(position).folderName
+        // TextUtils.equals compares characters, because the label may hold its text as a type
+        // other than String.
+        if (isNewRow || !TextUtils.equals(label.text, folderName)) {
+            TextViewUtils.setText(label, folderName)
+        }
     }
 
     fun setItems(list: List<AppMediaGalleryData>) {
